Each of the five sections in the shop performance breakdown remembers its expand toggle in a fragment field, but the icons and item lists are rebuilt every time the fragment's view is created again. This happens, for example, when the page is swiped away and back while the fragment instance survives. A section toggled before the rebuild then comes back in its initial look, but its remembered state still says otherwise. The first click on that icon runs the wrong step. After any rebuild, every section's toggle should again match what the screen shows.

Each section's icon click goes through `rotation`, which probably lives in `BaseFragment`. The handler passes the flag's value from before the click, together with the icon and the section's item list, and then flips the flag. The flags are plain instance fields: `mExed` and `mExed1` to `mExed4`. They start false and nothing ever sets them back. The views they describe are a different matter. `initView` receives a freshly inflated content view, and the ButterKnife fields point at new `ImageView` and `RecyclerView` objects each time it runs.

The cause is the lifecycle mismatch. `initView` is probably called from `onCreateView` after binding. A fragment instance often outlives its view: a pager drops the view of an off-screen page, and a back-stack transition does the same. The activity builds this fragment through `getInstance` and hands it back from a factory-style method, so it very likely sits in such a container. When the view comes back, the fields keep whatever the user left them at, while the new views are in the layout's initial state. `initView` neither reads nor resets the flags.

Take a concrete case. On the first view the user taps the service-item icon once. That click calls `rotation(false, ivEx, mRvItem)` and `mExed` becomes true. The page is swiped away, the view is destroyed, and later it is inflated again. The new icon and list look exactly as they did before any click. The user taps once. Today that calls `rotation(true, ivEx, mRvItem)`, which is the step meant for a section that was already toggled, applied to one that was not. The icon and list go out of step with each other for that section, and one click is wasted before they line up again. After the fix, the same tap calls `rotation(false, ...)`, just as the very first tap on a fresh view does.

The fix is to make the stored state agree with the views that `initView` has just been given. There are two ways to do that. One is to keep the remembered toggles and replay them onto the new views, by calling `rotation(false, ...)` for every section whose flag is true. The other is to clear the flags, so they describe the initial state the new views really have.

I choose clearing. Replaying would depend on how `rotation` behaves when it runs before the views are laid out. If it animates or measures heights, running it inside `initView` could behave differently from a user click, and I would be relying on behaviour I have not read. Clearing relies only on one fact: a newly inflated section looks the same as it did the first time the fragment was shown. At that point all flags were false and every click already worked correctly. The fix reproduces that known-good starting point for every later view. Keeping expansion across page swipes would be a separate feature.

I could reset the five fields with a chained assignment at the top of `initView`. But the five booleans, each tied to one of five copy-pasted handlers, are exactly how a section gets forgotten. A sixth section would need a new field, a new handler and a new line in the reset, and missing the last one would bring this bug back for that section alone. So I keep the flags in one `boolean[]` sized by a section count, and the reset becomes a single `Arrays.fill`. Index constants name the five sections in the order `initView` fills them: service items, goods, open card, continue card, metering card. They also match the view suffixes: none for index 0, then 1 to 4.

The handlers stay, with the same names and signatures. `ivEx` through `ivEx4` are package-private, and the generated binding calls them by name as `target.ivEx()` and the others. The `ivEx` to `ivEx4` image fields also stay, because the binding assigns and clears them. Only the body of each handler changes: it calls one private helper with its section index, its own icon and its own item list. The helper keeps today's click semantics exactly. It passes the pre-click flag to `rotation` and then inverts it, so every click on an unchanged view does what it does now.

Renaming the flag storage is safe. The old booleans were private, and the array gets its own name, so nothing outside the class can depend on them. The comment above the old fields described one flag per section, suffixed like the view fields. It gets rewritten to say the flags are indexed in `initView`'s fill order, that they outlive the views, and that `initView` clears them. The comment in the first handler said the other four handlers repeat its pattern. That is no longer true, so the explanation moves to the helper where the logic now lives. The class header still says each icon click toggles that section's own flag, which stays accurate.

The reset goes at the very top of `initView`, before the bill total and the five `initPerformance` calls. Nothing in the fill code reads the flags, so placing it first makes no difference to output. But a reader sees at once that the section state starts clean for this view. The comment there says why: the fragment and its flags may outlive an earlier view.

`Arrays` is from the standard library and needs an import. It goes in its own group after the project imports, following the usual Android ordering. Nothing else in the file needs a new dependency.

Edge cases are few. On the first creation the array is already all false, so the reset is a no-op and behaviour matches today. After a configuration change or process death, Android builds a new fragment instance, and its array again starts all false, also matching today. The only case that changes is a view rebuilt on a surviving instance, which is the broken one. Clicks between rebuilds behave exactly as before, and each section flips only its own slot.

If `initView` ever ran twice on the same view, the reset would clear flags for sections the user had toggled. That would be a new mismatch. Nothing suggests `BaseFragment` does this, since `initView` also attaches adapters and item decorations that would pile up if it did. Whether it does still has to be checked.

A test should pin down the rebuilt-view case, probably with Robolectric. It would host the fragment with a report, click `iv_ex`, destroy and recreate the view on the same instance, click `iv_ex` again, and assert that `rotation` received false both times. A second click on the same view should still receive true. A companion case should toggle two different sections and check that each one's state is independent. A spy on the fragment around `rotation` is the simplest way to observe the argument.

@@ -29,6 +29,8 @@
 import com.jalsario.refactoring.presentation.BasePresenter;
 import com.jalsario.refactoring.presentation.activity.fragment.BaseFragment;
 import com.jalsario.refactoring.utils.FormatUtils;
+
+import java.util.Arrays;
 
 public class ShopPerformanceType0Fragment extends BaseFragment {
 
@@ -90,10 +92,22 @@
      */
     private ReportAboutSaleModel mReportAboutSaleModel;
     /**
-     * One toggle flag per section, suffixed like the view fields (none, then 1 to 4). Each starts
-     * false and flips after every click on that section's icon.
-     */
-    private boolean mExed, mExed1, mExed2, mExed3, mExed4;
+     * Section indexes, in the order initView fills the sections. They match the suffixes of the
+     * view fields (none for the first, then 1 to 4).
+     */
+    private static final int SECTION_SERVICE_ITEM = 0;
+    private static final int SECTION_GOODS = 1;
+    private static final int SECTION_OPEN_CARD = 2;
+    private static final int SECTION_CONTINUE_CARD = 3;
+    private static final int SECTION_METERING_CARD = 4;
+    private static final int SECTION_COUNT = 5;
+    /**
+     * One toggle flag per section, indexed by the SECTION_ constants. A flag is false while its
+     * section still shows the layout's initial state and flips after every click on that
+     * section's icon. The flags belong to the fragment, which may outlive its views, so initView
+     * clears them whenever a new view is built.
+     */
+    private final boolean[] mExedSections = new boolean[SECTION_COUNT];
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -103,6 +117,10 @@
 
     @Override
     protected void initView(View contentView) {
+        // Every newly inflated view starts in the layout's initial state, while the fragment and
+        // its flags may outlive an earlier view. Clear all flags so the first click on a fresh
+        // icon behaves like the very first click did.
+        Arrays.fill(mExedSections, false);
         // The bill total is shown here and is also the divisor for every section's percentage in
         // initPerformance.
         mTvAmount.setText(FormatUtils.getPrice(mReportAboutSaleModel.getBillAmountTotal()));
@@ -167,34 +185,35 @@
 
     @OnClick(R.id.iv_ex)
     void ivEx() {
-        // rotation receives the flag's value from before the click, and then the flag is flipped,
-        // so the next click passes the opposite state. The other four handlers repeat this with
-        // their own icon, list and flag.
-        rotation(mExed, ivEx, mRvItem);
-        mExed = !mExed;
+        toggleSection(SECTION_SERVICE_ITEM, ivEx, mRvItem);
     }
 
     @OnClick(R.id.iv_ex_1)
     void ivEx1() {
-        rotation(mExed1, ivEx1, mRvItem1);
-        mExed1 = !mExed1;
+        toggleSection(SECTION_GOODS, ivEx1, mRvItem1);
     }
 
     @OnClick(R.id.iv_ex_2)
     void ivEx2() {
-        rotation(mExed2, ivEx2, mRvItem2);
-        mExed2 = !mExed2;
+        toggleSection(SECTION_OPEN_CARD, ivEx2, mRvItem2);
     }
 
     @OnClick(R.id.iv_ex_3)
     void ivEx3() {
-        rotation(mExed3, ivEx3, mRvItem3);
-        mExed3 = !mExed3;
+        toggleSection(SECTION_CONTINUE_CARD, ivEx3, mRvItem3);
     }
 
     @OnClick(R.id.iv_ex_4)
     void ivEx4() {
-        rotation(mExed4, ivEx4, mRvItem4);
-        mExed4 = !mExed4;
+        toggleSection(SECTION_METERING_CARD, ivEx4, mRvItem4);
+    }
+
+    /**
+     * Handles a click on one section's icon. rotation receives the section's flag from before the
+     * click, and then the flag is flipped, so the next click passes the opposite state.
+     */
+    private void toggleSection(int section, ImageView ivExView, RecyclerView rvItem) {
+        rotation(mExedSections[section], ivExView, rvItem);
+        mExedSections[section] = !mExedSections[section];
     }
 }
